When cancelling an order fails, there is almost nothing to go on. Every failure path in the cancel task only prints a bare stack trace to standard error, with no order id and no hint of which step broke. A non-success HTTP status passes through silently, as if the server had accepted the cancel. Failures that leave an empty result look exactly like a server that sent an empty reply. Cancel requests should show up in logcat under a recognisable tag: which order, what status came back, how much text was kept, and which stage failed. Results must stay exactly as they are now.

Today doInBackground builds the form body with params[0], posts it, and hands the response to the HttpResponse overload of GetText. Any IOException, including one from URLEncoder, ends in e1.printStackTrace(). The two GetText helpers also swallow everything with printStackTrace. On a device that output lands in logcat under the generic System.err tag. It has no order id and no message, so a failed cancel is hard to tell apart from any other stack trace in the app. The status line of the response is never looked at. A 500 or 403 reply is turned into text and stored in result just like a success.

What I want is android.util.Log calls under one fixed tag, so the diagnostics can be filtered. That needs the import and a private static final String TAG. It has to be static because both GetText overloads are static. The tag is private, so the TrackingCancelOrder subclasses elsewhere in the program are not affected.

In doInBackground I pull params[0] into a local orderId before building the name/value pair. The array access still happens on the first line, so the comment about ArrayIndexOutOfBoundsException stays true. Every message then carries the id. After execute I read httpResponse.getStatusLine().getStatusCode(). If the code is outside 200..299 I log a warning. The body is still read and stored as before, because callers parse getResult() as JSON and may depend on an error body. After GetText I log the status and the length of result at debug level. I guard against a null result, since CharsEscapingClass.getString() is not defined here and could probably return null. The IOException catch becomes Log.e with the order id and the throwable, which still records the full stack trace in logcat. The cookie values stay out of every message. The api_browser_key and api_token have no place in a log line, and the order id and status are enough to correlate with the server.

In GetText(InputStream) the interesting fact is how far reading got. So I count lines in the loop and report the count when the read fails, noting that empty text is returned. The close failure gets its own warning. Both catches are close together, but I treat them as separate cases.

In GetText(HttpResponse) the comment describes two distinct failures. If reading the body fails, "" comes back. If only the escaping step fails, the raw body comes back. These are indistinguishable from outside. I keep the raw body in a local body that starts as null, assign text from it, and then escape as before. In the catch, body == null means the entity could not be obtained or read, because the stream overload never returns null. Otherwise escaping failed, and I log the raw length along with that. The value returned in each case is identical to today's.

I considered a single log line at the end of doInBackground that summarises result. But then "" would again be ambiguous between a network failure, an unreadable entity and a genuinely empty reply. Logging at the point of failure is what resolves that ambiguity. I also considered treating non-2xx as failure and clearing result. That would change what getResult() returns, and the task is only about visibility.

Two examples. First, a cancel for order "123" where the server answers HTTP 500 with body "err\r\n". Today result becomes the escaped form of "err\n" and nothing mentions the 500. With the new lines result is the same, but logcat shows a warning that order 123 got HTTP 500 and a debug line with HTTP 500 and the character count. Second, a cancel for "123" where execute throws an IOException. Today result is "" and an anonymous trace goes to System.err. Afterwards result is still "", and the error entry names order 123 and carries the exception.

A test should pin down that getResult() is unchanged for a success, a non-2xx reply and a thrown IOException. Under Robolectric, which the existing task test probably uses, ShadowLog can check that the warning for a non-2xx status mentions the order id and the code. It can also check that no logged message contains the api_token value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.syrelio.veset.connection_processing.CharsEscapingClass;
 import com.syrelio.veset.helper.AppPreferences;
@@ -31,6 +32,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TaskCancelOrder extends AsyncTask<String, Void, Void> {
+
+	private static final String TAG = "TaskCancelOrder";
 
 	Context context;
 	/**
@@ -55,8 +58,10 @@
 
         // params[0] must be the order id; running the task with no arguments throws
         // ArrayIndexOutOfBoundsException here.
+        final String orderId = params[0];
         final List<NameValuePair> paramsCancel = new ArrayList<NameValuePair>();
-        paramsCancel.add(new BasicNameValuePair("orderId", params[0]));
+        paramsCancel.add(new BasicNameValuePair("orderId", orderId));
+        Log.d(TAG, "Sending cancel request for order " + orderId);
 
         httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://www.taxi-app.example/api_integration/index_client.php?command=rejectOrder");
@@ -71,9 +76,15 @@
             httpPost.addHeader("Cookie", "CITY_USER=" + URLEncoder.encode(appPreferences.getText("city_id"), "UTF-8") + ";" + "api_browser_key=" + appPreferences.getText("api_browser_key") + ";" + "api_token=" + appPreferences.getText("api_token"));
 
             BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "Cancel request for order " + orderId + " returned HTTP " + statusCode);
+            }
             result = TaskCancelOrder.GetText(httpResponse);
+            Log.d(TAG, "Cancel reply for order " + orderId + ": HTTP " + statusCode + ", "
+                    + (result == null ? "null result" : result.length() + " chars"));
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Cancel request for order " + orderId + " failed; result left empty", e1);
         }
 
         return null;
@@ -84,23 +95,25 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder sb = new StringBuilder();
         String line = null;
+        int lineCount = 0;
         try {
             try {
                 // Every line gets a "\n", the last one too, so a body "a\r\nb" comes back as
                 // "a\nb\n". An exception part way through leaves text as "".
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append("\n");
+                    lineCount++;
                 }
                 text = sb.toString();
             }
             catch(Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Reading reply body failed after " + lineCount + " lines; returning empty text", ex);
             }
         } finally {
             try {
                 in.close();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Closing reply body failed", ex);
             }
         }
 
@@ -109,15 +122,21 @@
 
     private static String GetText(HttpResponse response) {
         String text = "";
+        String body = null;
         try {
             // If reading the body fails, "" is returned. If only the CharsEscapingClass step
             // fails, the raw body text is returned.
-            text = GetText(response.getEntity().getContent());
+            body = GetText(response.getEntity().getContent());
+            text = body;
             CharsEscapingClass escapingClass = new CharsEscapingClass(text);
             text = escapingClass.getString();
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            if (body == null) {
+                Log.w(TAG, "Could not read reply entity; returning empty text", ex);
+            } else {
+                Log.w(TAG, "Escaping reply text failed; returning raw body (" + body.length() + " chars)", ex);
+            }
         }
         return text;
     }
